The password-change form has no way to show that a new password is being submitted. The binding holds the progress bar, both password fields, their clear buttons and the forgot-password row, but leaves each screen to switch them one by one, so the form can easily stay editable mid-request.

Let screens call `setSubmitting(boolean)` on the binding and read the state back with `isSubmitting()`. While submitting, the progress bar shows and those five controls are disabled; afterwards the bar is gone and they are enabled again. Screens that never call it must see no change.

The binding already gathers everything a submission touches. Its constructor passes the two clear buttons, the two password fields, the forgot-password row and the progress bar up to the superclass, from slots 3, 5, 2, 4, 6 and 7. What it lacks is any notion of state: `executeBindings` sets `dirtyFlags` to 0 and does nothing else, so a rebind never changes a view. Whoever sends the new password has to reach for six views and keep them consistent by hand, both when the request starts and when it ends.

The failure this invites is easy to picture. A screen shows the progress bar and forgets one field, and the user edits the confirmation while the earlier value is on its way. Or the request fails and one control stays disabled. All six views follow from a single fact, whether a submission is running, so that fact belongs in the binding and the views should be derived from it.

The file already has the right mechanism. `invalidateAll` sets the flag to 1 and requests a rebind, and the rebind ends up in `executeBindings`. So the setter only needs to store the value under the lock the flag already uses and then call `invalidateAll`. Writing to the views straight from the setter would be shorter, but it would tie the caller to the main thread and sidestep the dirty flag. A dedicated bit in `dirtyFlags` would only pay off with several independent values; with one, the existing flag says enough.

I also considered routing this through `setVariable`, which returns false for every id today. That would need a variable id agreed with the layout, and a typed setter is clearer for screens written against this class. `PasswordFragmentProvider` constructs `PasswordChangeBinding` directly and keeps the result in an inferred `val`, so the new methods are reachable there without a cast. `setVariable` therefore keeps its answer.

The delicate part is the default. If the state started as a plain false, the first rebind after construction would set the progress bar to gone and enable all five controls, overriding whatever the layout or the screen had chosen. I hold the state as a nullable `Boolean` instead, where null means nobody has asked yet. `executeBindings` then clears the flag and leaves the views alone, exactly as now. Both existing construction sites, the provider and `DataBinderMapperImpl`, pass only a view, and that constructor keeps its signature.

Take a screen that calls `setSubmitting(true)` on a fresh binding. Under the present lines there is no such call, and a rebind takes `dirtyFlags` from 1 to 0 with the views untouched. Under the new lines the stored value goes from null to true, the flag becomes 1, and the next `executeBindings` resets it to 0, makes the progress bar `VISIBLE` and calls `setEnabled(false)` on the five controls. A following `setSubmitting(false)` takes the same route and ends with the bar `GONE` and all five enabled.

Two smaller cases follow from that. Calling `setSubmitting(false)` first, with nothing submitted, is not a repeat, because null differs from false; it is applied, which lets a screen put the form into its idle state explicitly. Calling it twice with the same value returns early the second time and requests no extra rebind. `isSubmitting` reports false for both null and false, since a caller deciding whether to ignore a second submit does not care about the difference. It reads the stored value, so it is right even before the rebind has reached the views.

Idle means `GONE`, not `INVISIBLE`, and it means enabled, not whatever came before. Remembering and restoring each control's earlier state would be more faithful, but it would also make the result depend on when the rebind happens to run. The cost is that a screen using the setter should not also disable one of these controls for its own reasons, because a later rebind would enable it again. Whether the layout prefers the bar to keep its space while hidden still has to be checked against its design.

The views have to be kept somewhere for the rebind. I store them in private fields from the same slots the super call reads, under names that describe their part in submission, so they should not hide anything callers probably use from the superclass. They are assigned right after the tags are cleared, ahead of the `invalidateAll` call that ends the constructor, so no rebind can find them unset. The class comment says later rebinds only clear the flag, which stops being true and needs rewording.

A test should pin the default first: build the binding, give the bar and one field a distinctive state, run `executeBindings`, and check that neither moved. After that, submitting true and then false should each be followed by `executeBindings` and a check of the bar's visibility and of all five enabled states. One more check is worthwhile: `isSubmitting` should change immediately after the setter returns, before any rebind has run.

@@ -2,8 +2,9 @@
  * Builds the password-change form's binding directly from an inflated root view. The public
  * constructor has ViewDataBinding.mapBindings collect the tagged views and the views listed by id
  * into an eight-slot array. The private constructor then casts those slots into the fields of
- * PasswordFormBinding. After construction the binding is tied to its root and marked dirty, and
- * later rebinds only clear the flag.
+ * PasswordFormBinding. After construction the binding is tied to its root and marked dirty. A
+ * rebind clears the flag and, once setSubmitting has been called, brings the progress bar and the
+ * form's controls in line with the submitting state.
  */
 package app.binding;
 
@@ -23,6 +24,18 @@
      * The starting value of -1 is overwritten by invalidateAll() at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether a new password is being submitted. Stays null until setSubmitting is first called, and
+     * while it is null a rebind leaves the views alone. Guarded by this, like dirtyFlags.
+     */
+    private Boolean submitting;
+
+    /** The controls that are disabled while a new password is being submitted. */
+    private final View[] submitInputs;
+
+    /** The progress bar that is shown while a new password is being submitted. */
+    private final ProgressBar submitProgress;
 
     /**
      * Ids map to slots 2 to 7. Slots 0 and 1 are not in this table, so mapBindings fills them from
@@ -53,6 +66,11 @@
         super(null, root, (FontIconView) bindings[3], (FontIconView) bindings[5], (EditText) bindings[2], (EditText) bindings[4], (LinearLayout) bindings[6], (ProgressBar) bindings[7]);
         ((LinearLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
+        // Both password fields, their clear buttons and the forgot-password row.
+        this.submitInputs = new View[] {
+            (View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[6]
+        };
+        this.submitProgress = (ProgressBar) bindings[7];
         // Stores this binding as the root view's binding tag. The tags on slots 0 and 1 were
         // cleared just before, because mapping no longer needs them.
         setRootTag(root);
@@ -62,8 +80,14 @@
 
     @Override
     public final void executeBindings() {
+        final Boolean currentSubmitting;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            currentSubmitting = this.submitting;
+        }
+        // Null means that setSubmitting was never called, so the views keep the state they have.
+        if (currentSubmitting != null) {
+            applySubmitting(currentSubmitting);
         }
     }
 
@@ -85,6 +109,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether a new password is being submitted. The views follow on the next rebind. Setting
+     * the value it already has does nothing.
+     */
+    public void setSubmitting(final boolean submitting) {
+        synchronized (this) {
+            if (this.submitting != null && this.submitting == submitting) {
+                return;
+            }
+            this.submitting = submitting;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the value last given to setSubmitting, or false if it was never called.
+     */
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return this.submitting != null && this.submitting;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, int fieldId) {
         return false;
@@ -94,4 +141,12 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Runs only from executeBindings, so the views are touched during a rebind and not by the setter.
+    private void applySubmitting(final boolean active) {
+        this.submitProgress.setVisibility(active ? View.VISIBLE : View.GONE);
+        for (final View input : this.submitInputs) {
+            input.setEnabled(!active);
+        }
+    }
 }
